On the Settings and profile screens, a quick second tap on the back button while the screen is still closing navigates back again, so the user also loses the screen underneath. One visit to either screen should go back at most once from its back button.

Both composable<Settings> and composable<ProfileRoute> pass onNavigateBack straight to onBackClick, so every tap becomes a back navigation. Navigation Compose keeps a popped destination composed while its exit transition runs, which means the back button can still receive taps during that time. The callback has no idea which screen called it, so a second tap probably pops whatever is now on top.

Suppose the user opens Settings from MyTorlenor and taps back twice in quick succession. With the present lines, onNavigateBack runs twice: the first call removes Settings, and the second can remove MyTorlenor. With the new lines, the first tap finds the entry in RESUMED and calls onNavigateBack. By the second tap the entry has dropped below RESUMED, so nothing happens. The same sequence on ProfileRoute goes back to the screen that opened it and stops there.

The destination's own NavBackStackEntry is the right thing to ask, because its lifecycle says whether this particular screen is still the settled one. A remembered "already tapped" flag would also block the second tap, but it would leave the button dead if onNavigateBack ever declined to navigate. A time-based debounce would depend on guessing the transition length. The lifecycle check needs neither, and it does not bring a controller into these destinations. I put the check in one private extension so that both screens follow the same rule, and I remember the lambdas keyed on the entry and onNavigateBack, in line with the other callbacks in Settings.

One side effect is noticeable: a tap on the back button while the screen is still animating in is ignored too, because the entry is not RESUMED yet. I accept that, since the next tap works as soon as the transition settles. displaySettingsRoute still receives the plain onNavigateBack, and whether it needs the same protection has to be checked where it is defined. A test should pin down that two immediate taps on either screen invoke onNavigateBack once, and that a single tap on a settled screen still invokes it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import se.torlenor.android.account.login.tracking.AuthenticationOrigin
@@ -107,7 +109,10 @@
             onOpenCollection = onOpenCollection,
         )
     }
-    composable<Settings> {
+    composable<Settings> { navBackStackEntry ->
+        val onBack: () -> Unit = remember(navBackStackEntry, onNavigateBack) {
+            { navBackStackEntry.navigateBackIfResumed(onNavigateBack) }
+        }
         val onProfile: () -> Unit = remember(navigate) { { navigate(ProfileRoute) } }
         // CommunicationSettingsRoute is always built with null when opened from Settings.
         val onCommunicationSettings: () -> Unit = remember(navigate) { { navigate(CommunicationSettingsRoute(null)) } }
@@ -138,7 +143,7 @@
             onLicensesClick = showLicenses,
             onDebugMenuClick = onDebugSettings,
             onVerifyAccount = onLoginWithOrigin,
-            onBackClick = onNavigateBack,
+            onBackClick = onBack,
         )
     }
     // The saved-search destinations receive navigate so they can push further routes themselves.
@@ -147,9 +152,12 @@
         onNavigateBack = onNavigateBack,
         navigate = navigate,
     )
-    composable<ProfileRoute> {
+    composable<ProfileRoute> { navBackStackEntry ->
+        val onBack: () -> Unit = remember(navBackStackEntry, onNavigateBack) {
+            { navBackStackEntry.navigateBackIfResumed(onNavigateBack) }
+        }
         ProfileScreen(
-            onBackClick = onNavigateBack,
+            onBackClick = onBack,
         )
     }
     displaySettingsRoute(
@@ -179,3 +187,10 @@
         onSaveClick = onSaveClick,
     )
 }
+
+// A popped screen stays tappable during its exit transition, but its entry is no longer resumed.
+private fun NavBackStackEntry.navigateBackIfResumed(onNavigateBack: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onNavigateBack()
+    }
+}
